On the style screen, every tap on the "save to device" button copies the current watermarked result into a brand-new gallery photo. Someone who taps save twice, or comes back to a style they already saved and saves it again, ends up with duplicate copies of the same image in their gallery. They then have to clean these up by hand.

Saving a result that is already in the gallery should not create another copy. It should just confirm again that the image is saved. If that saved copy has been deleted in the meantime, a fresh one should be written as it is today.

Today the `R.id.shareLocal` case first checks that the selected filter has an entry with a result URI. It then checks the write permission. When permission is granted it always asks `FileStorage.getPhotoFile()` for a new target and copies the file behind `getResultUriWithWatermark()` into it. After that it passes the copy to `CameraUtils.addPhotoToGallery` and shows the `label_file_save_in_gallery` toast. Nothing records that a given result has already been saved, so each tap produces another gallery file. `getPhotoFile()` probably hands out a distinct name each time, so these pile up as separate photos.

The fix belongs in the fragment itself. The fragment knows which result is on screen and performs the copy. I want a small per-fragment memory of what was saved: a `Map<Uri, File>` from the watermarked result URI to the gallery file it was copied to. I key it on the URI rather than on `VinciFilter`, because the URI identifies the exact file that was copied. If a filter is processed again later and its file lands at a different path, the new URI simply has no entry and gets saved normally.

An alternative would be to store the gallery file on `FileService.FilterProcessResult` next to the other URIs. That class lives elsewhere and is shared with the rest of the model. The concern here is purely about this button, so a private field in the fragment is the smaller and safer choice. It also leaves `FileService`'s map and its lifecycle untouched.

With the memory in place, the granted-permission path first reads the watermarked URI once. It then looks that URI up in the new map. If there is a remembered file and `exists()` is still true, the code shows the same toast, guarded by `getActivity() != null` as before, and leaves the switch with `break`. It skips the copy, the media scan and the `save_to_device` tracking call, since nothing was saved. Otherwise the existing path runs unchanged, except that the copy reads from the already-fetched URI. Right after a successful `copyFile` it records the pair in the map. Recording only after the copy succeeds means an `IOException` during copying leaves no stale entry, and the next tap tries again. The comment above the block describes the save flow, so it has to be rewritten to mention the new early return.

Here are two examples. Say the selected filter's watermarked URI points to a file in the app's storage, and the user taps save twice. Under the present lines that gives two calls to `getPhotoFile()`, two copies, two media scans and two toasts. Under the new lines the first tap copies and records the gallery file. The second tap finds that file still present and only shows the toast. Now say the user deletes the saved photo from the gallery and taps save again. `exists()` returns false, so a new copy is made and the map entry is replaced with the new file.

A few edge cases need thought. The share panel is only offered once `getResultUri()` is set, and `onFilterProcessed` sets the watermarked URI before that. So the URI read here should not be null, and even if it were, `HashMap` accepts a null key without failing. If a filter fails and is processed again, its watermarked file is probably written to the same path for the same filter. The old gallery copy is then reused, which is fine because it is the same style on the same photo. The permission branch is unchanged: without permission the app still only requests it.

The new map also needs clearing in `onDestroy`, next to the existing `filterService.clear()` and results map clear. The fragment's instance would normally go away anyway, but clearing it keeps the rule that nothing from this screen carries over. Two imports, `HashMap` and `Map`, come with the field.

A test should tap save twice on the same selected filter with permission granted. It should assert that exactly one gallery file is created and that the toast appears both times. It should also delete the saved file between taps and check that a second copy is then made, and check that two different filters each get their own copy.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageFragment extends BaseFragment implements View.OnClickListener {
     private ImageView imageView, filteredImageView;
@@ -73,6 +75,11 @@
      * Made visible once a processed result is drawn over the original.
      */
     private View watermark;
+    /**
+     * Gallery copies made by the save button, keyed by the watermarked result URI they were copied
+     * from, so saving the same result again does not create another copy.
+     */
+    private Map<Uri, File> savedGalleryFiles = new HashMap<>();
 
     /**
      * Handles three cases. With no entry, it registers a new one before processPhoto so repeated
@@ -141,6 +148,7 @@
         // shown.
         filterService.clear();
         fileService.getFilterProcessResults().clear();
+        savedGalleryFiles.clear();
     }
 
     @Override
@@ -369,15 +377,28 @@
                         fileService.getFilterProcessResults().get(filtersView.getSelectedFilter()).getResultUri() == null) {
                 } else {
                     // Without write permission, the app only requests it, and the user must tap
-                    // again after granting it. With permission, the watermarked file is copied to
-                    // a new photo file and handed to the media scanner. A copy failure is ignored
-                    // without a message, and the toast is skipped once detached.
+                    // again after granting it. With permission, a result already copied to a
+                    // gallery file that still exists is not copied again; only the toast is shown.
+                    // Otherwise the watermarked file is copied to a new photo file, remembered for
+                    // its URI and handed to the media scanner. A copy failure is ignored without a
+                    // message, and the toast is skipped once detached.
                     if (PermissionHelper.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             getActivity())) {
+                        Uri watermarkedUri = fileService.getFilterProcessResults().get(filtersView.getSelectedFilter()).getResultUriWithWatermark();
+                        File savedFile = savedGalleryFiles.get(watermarkedUri);
+                        if (savedFile != null && savedFile.exists()) {
+                            if (getActivity() != null) {
+                                Toast toast = Toast.makeText(getActivity(), R.string.label_file_save_in_gallery,
+                                        Toast.LENGTH_SHORT);
+                                toast.show();
+                            }
+                            break;
+                        }
                         trackAction("share", "save_to_device");
                         File fileInGallery = FileStorage.getPhotoFile();
                         try {
-                            FileStorage.copyFile(new File(fileService.getFilterProcessResults().get(filtersView.getSelectedFilter()).getResultUriWithWatermark().getPath()), fileInGallery);
+                            FileStorage.copyFile(new File(watermarkedUri.getPath()), fileInGallery);
+                            savedGalleryFiles.put(watermarkedUri, fileInGallery);
                             CameraUtils.addPhotoToGallery(
                                     VinciApp.getInstance().getApplicationContext(), fileInGallery,
                                     new MediaScannerConnection.OnScanCompletedListener() {
